The hidden reset on the help screen spells out its own facts in several unconnected places. The starting funds of 200$ are typed into the help text, the confirmation text and the reset code. The key sequence 1 3 7 9 is typed into the help text, the key array and a bare count of 4. The reset work itself sits inline in the dialog callback. Changing the sequence or the funds in one spot would leave the others quietly wrong. Each fact should live in one place, and the reset should read as one step. Every text the player sees stays exactly as it is today.

The help screen does two jobs. It shows a long help text that is assembled in the constructor's super call, and it watches for the key sequence held in resetKeys. When keyIndex reaches 4, it opens a ConfirmDialog, and commandAction then wipes the aquarium. Within that feature, the same two facts are written down several times by hand. The digits 1 3 7 9 appear once as Canvas key constants in resetKeys and again as literal text at the end of the help string. The length of that sequence is repeated as the literal 4 in keyPressed. The starting funds appear as "200$" in the help text, as "200$ of funds" in the confirmation prompt, and as the assignment Main.money = 200.

None of these copies is wrong today, but nothing ties them together. If someone extends resetKeys to five keys, the check against 4 fires after the first four and the fifth key is never looked at. If someone changes the reset to a different amount, the help text and the prompt keep promising 200$. That drift is the weakness I want to remove, and it belongs entirely to this class.

For the funds I introduce one static final int, START_MONEY, set to 200, and use it in all three places. Because it is a compile-time constant, the value 200 is folded into the neighbouring literals of the help text concatenation. The text is still built from string literals on the left, so "you have " + START_MONEY + "$ which you spend" produces exactly "you have 200$ which you spend", the same as now. The prompt becomes "... empty fish tank and " + START_MONEY + "$ of funds.", which gives the identical sentence. The reset assigns START_MONEY to Main.money. Main probably starts a brand new game with 200 as well, but that value lives outside this class and still has to be checked. I leave it alone and only make this class consistent with itself.

For the sequence I let resetKeys be the single source. The count check becomes keyIndex == resetKeys.length. The help text gets the digits from a small static helper that walks resetKeys and writes each entry as a character, with single spaces between them. This works because the MIDP numeric key codes are defined as the character codes of their digits, so KEY_NUM1 is '1', KEY_NUM3 is '3', and so on. For the current array the helper returns "1 3 7 9", and the closing sentence reads "...by pressing the key sequence 1 3 7 9 while viewing this help message." That matches the present literal character for character.

The help text is an argument to super(...), so nothing it uses may depend on the instance. That is why resetKeys becomes static final and the helper is static. Static fields are set up when the class is initialised, before any constructor runs, so the array is filled by the time the super call evaluates its argument. The name resetKeys stays, and code that reads it through an instance still compiles. Making it final also stops anyone from swapping the array at runtime in a way that would desynchronise the text. I use StringBuffer rather than StringBuilder, because the CLDC library this game targets only offers the former.

I considered a second route: keep the literal "1 3 7 9" in the help text and build resetKeys from it by parsing. That inverts the dependency and adds parsing for no benefit. Key codes are what keyPressed compares against, so they should stay the primary data, and the text should be derived from them.

The third piece is the body of commandAction. Today it mixes deciding what the dialog answer means with doing the reset: deleting fish under the Main.instance lock, resetting algae, money, food and the background, clearing and saving messages under the Main.messages lock, and recounting unread messages. I move that work unchanged into a private resetAquarium method, including its comments and both synchronized blocks in the same order. commandAction then reads as "on OK, reset and show a fresh AquariumScreen(false); otherwise show this screen again". Keeping the locks and their order exactly as they are matters, because the comments explain why the log is cleared and saved under the messages lock, and I do not want to change the concurrency behaviour while tidying.

To trace an input, take the keys 1, 3, 7, 9. Today keyIndex goes 1, 2, 3, 4, then the check against 4 resets it to 0 and the dialog opens. Afterwards it goes 1, 2, 3, then equals resetKeys.length, which is 4, so the behaviour is identical. Now take 1, 3, 5. keyIndex climbs to 2, then the 5 mismatches, keyIndex drops to 0, and the key is passed to super.keyPressed under both versions. If the array ever grows to five entries, only the new lines wait for the fifth key, and the help text shows all five digits.

Edge cases are few. The cancel path still shows this screen with keyIndex already at 0, so its comment stays true. A null command still falls into the else branch. The class comment still describes the sequence correctly because the array is unchanged.

A test should pin down three things. The help screen's message text must stay exactly the current string, including "200$" and "1 3 7 9". Typing the four keys must bring up the confirmation dialog, and a broken sequence must not. Confirming must leave no fish, money at 200, empty messages and zero algae and food.

@@ -12,19 +12,25 @@
 import javax.microedition.lcdui.Displayable;
 
 class HelpScreen extends MessageScreen implements CommandListener {
+    /**
+     * Funds the player gets back after a reset; also quoted in the help and confirmation texts.
+     */
+    static final int START_MONEY = 200;
+
     HelpScreen() {
         super("Help",
               "Mobile Aquarium\n"+
               "(c) 2008 by aquadev.example\n\n"+
               "The aim of this game is to grow up little fishies in a virtual fish tank. At the start you have " +
-              "200$ which you spend on buying new baby fishies and on taking care of them. If you feed your fish regularly and keep the aquarium " +
+              START_MONEY + "$ which you spend on buying new baby fishies and on taking care of them. If you feed your fish regularly and keep the aquarium " +
               "clean the fish will be happy, gain weight, and grow up quickly. If not --- well, see for yourself. You can sell your " +
               "fish in the Status menu. The price of a fish is determined by its weight and its health status.\n" +
               "Game Menu:\n" +
               "<Messages> Event Log.\n<Buy New Fish> Buy a new baby fish. Choose its name and colors. Cost: 7$.\n" +
               "<Fish Status> View information about each individual fish or sell them.\n<Care> Add food, clean the tank, or buy medication." +
               "\n<Help> View this text.\n<Exit> Exit the program.\n"+
-              "In case your aquarium ends up in a hopeless situation, you can reset the program by pressing the key sequence 1 3 7 9 while viewing this help message.");
+              "In case your aquarium ends up in a hopeless situation, you can reset the program by pressing the key sequence " + resetSequenceText() +
+              " while viewing this help message.");
     }
 
     /**
@@ -34,7 +40,23 @@
         Main.show(new AquariumScreen());
     }
 
-    int resetKeys[] = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+    static final int resetKeys[] = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+
+    /**
+     * Spells out the reset sequence for the help text, e.g. "1 3 7 9". The numeric key codes are
+     * the character codes of the digits they carry.
+     */
+    private static String resetSequenceText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < resetKeys.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append((char) resetKeys[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * Counts how many keys of the reset sequence have been matched so far.
      */
@@ -45,9 +67,10 @@
         // count to zero, and the key then goes to MessageScreen as usual.
         if (keyCode == this.resetKeys[keyIndex]) {
             keyIndex++;
-            if (keyIndex == 4) {
+            if (keyIndex == resetKeys.length) {
                 keyIndex = 0;
-                Main.show(new ConfirmDialog("Select 'Ok' to reset the Aquarium. You'll start again with a clean and empty fish tank and 200$ of funds.", this));
+                Main.show(new ConfirmDialog("Select 'Ok' to reset the Aquarium. You'll start again with a clean and empty fish tank and " +
+                                            START_MONEY + "$ of funds.", this));
             }
         } else {
             keyIndex = 0;
@@ -55,34 +78,41 @@
         }
     }
 
+    /**
+     * Deletes every fish, restores the starting funds, clears the message log and saves the
+     * resulting state.
+     */
+    private void resetAquarium() {
+        synchronized (Main.instance) {
+            // delete removes the fish from Main.fishes as well as from the store, so the loop
+            // ends once the list is empty.
+            while (Main.fishes.size() != 0) {
+                ((Fish) Main.fishes.lastElement()).delete();
+            }
+
+            /* aquarium state */
+            Main.algae = 0;
+            Main.money = START_MONEY;
+            Main.food = 0;
+            AquariumScreen.background = null;
+        }
+
+        // Messages are cleared and state saved under the messages lock so the log is not
+        // written while being cleared.
+        synchronized (Main.messages) {
+            Main.messages.removeAllElements();
+            Main.instance.saveState();
+        }
+
+        // The unread count is recomputed after the log has been emptied.
+        Main.countUnread();
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         // Only an OK-typed command confirms the reset; the null check covers calls made without a
         // command.
         if (cmd != null && cmd.getCommandType() == Command.OK) {
-            synchronized (Main.instance) {
-                // delete removes the fish from Main.fishes as well as from the store, so the loop
-                // ends once the list is empty.
-                while (Main.fishes.size() != 0) {
-                    ((Fish) Main.fishes.lastElement()).delete();
-                }
-
-                /* aquarium state */
-                Main.algae = 0;
-                Main.money = 200;
-                Main.food = 0;
-                AquariumScreen.background = null;
-            }
-
-            // Messages are cleared and state saved under the messages lock so the log is not
-            // written while being cleared.
-            synchronized (Main.messages) {
-                Main.messages.removeAllElements();
-                Main.instance.saveState();
-            }
-
-            // The unread count is recomputed after the log has been emptied.
-            Main.countUnread();
-
+            resetAquarium();
             Main.show(new AquariumScreen(false));
         } else {
             // Cancel returns to the help text with the sequence count already back at 0, since it
